The reports that carry several fixed items (the periodic online report, `ui_r`, the launch-source report, the push report and the device report) are put together as bare positional string lists at the call site. Nothing but comments says what each position means, the review code is written out twice, and two neighbouring strings can be swapped without anything complaining. Rework this so the order of each report is fixed in one place and every variable item is supplied by name. Events, items, order and logging must stay exactly as they are, and existing callers must not need changes.

The reports I care about here all end in a call that takes a list of strings, and the meaning of each string is only its position. The periodic online report sends five items, `ui_r` sends four, the launch-source report two, the push report eight and the device report two. Whatever reads them has nothing but the index to go on, so the order is effectively a contract, yet it is spelled out inline wherever the report happens to be sent.

The push report shows the danger best. `onPushPss` takes title, store, content, task id and message id, while the list it builds starts with the app id, then store, then title. A comment has to warn that the two orders differ. Every value there is a `String`, so someone who tidies the list to match the parameters gets code that compiles, runs and quietly sends the title where the store belongs.

The periodic report has a subtler version of the same trap. Its third item is the time since launch and its fifth is the interval, both turned into strings on the spot. On a first report sent thirty minutes after launch both are about "1800000", so a swap would not even show in the first payload. It would appear only in the second one, where elapsed is about "3600000" and the interval is still "1800000".

The `ui_r` report adds flags with opposite senses. Reviewing gives "2" and not reviewing gives "1", whereas enabled gives "0" and not enabled gives "1". The list is also wrapped in an array inside another array, then unwrapped with `first()` and `toList()`, which does nothing for the result and makes the four items harder to find. The review rule is then repeated word for word in the push report, so the two could drift apart.

What I want is one place per report that states its order, and call sites that say which value is which. Kotlin already offers the second half through named arguments. A small private class per report gives me the first half: its constructor takes the variable items, and its `items()` function lists everything in sending order, including the constants. I put the classes behind a tiny `ReportPayload` interface so they share one shape and one explanation.

I consider simply improving the comments, since several of them already describe the order correctly. That leaves the real problem alone, because a comment does not stop a swap and has to be kept in step by hand. Named local variables before each list would help reading but would still leave the order at the sending site, and the review rule would still be written twice. An enum of slots with a map filled by key would be stricter about position, but it would need a check for missing slots at run time, while a constructor makes a missing item a compile error.

I also decide against data classes. Nothing compares, copies or prints these objects; they exist long enough to produce one list. Plain classes with private properties say that more honestly. Each report costs one extra short-lived object, which is irrelevant for something sent every half hour or once per push.

The types can carry a little more than strings. `OnlineAPayload` takes the pid as an `Int` and the two durations as `Long`, so the conversion to text sits beside the order. `OnlineRPayload` and `PushPssPayload` take `reviewing` as a `Boolean` and hand it to a shared `reviewCode`, which holds the "2" or "1" choice once. The enabled flag is used by `ui_r` only, so its inverted "0" or "1" stays inside that class, with a comment pointing at the inversion.

I do not know what some constants stand for: the leading "4" in the periodic report, the trailing "1" in three of the reports, the "0" in the device report. I am not going to invent names for them. They stay as literals inside the layout that owns them, and the fourth item of the periodic report keeps its literal as it stands. Callers cannot pass them, which is right, because no caller varies them at these sites.

Take a push with title "t", store "store", content "body", task id "task" and message id "msg", not under review. The present lines send the app id, "store", "t", "body", "task", "msg", "1", "1". With `PushPssPayload` the arguments are named, `items()` lists app id, store, title, content, task id, message id, the review code and the constant, and the result is the same eight strings. The difference is that reordering the named arguments at the call no longer alters what is sent.

For `ui_r`, suppose reviewing is false, the state code prints as "3" and the state is enabled. Today the nested arrays collapse to "1", "3", "0", "1". The new class gives "1" from `reviewCode`, "3" unchanged, "0" for enabled and the constant "1", so again the same list. I also give the event text a constant, `EVENT_ON_R`, next to its siblings, with the value "ui_r" untouched.

The outside surface has to hold still. `onOnlineByA` accepts a `List<String>`, so the timer passes it the result of `items()` and not the payload object. The launch manager calls `scheduleOnlineByA`, `onOnlineByR` and `onOnlineByLOnLaunch` without arguments, and that keeps working because none of those signatures move. The values are still read in the same sequence as before, for example the pid before the clock and the review state before the state code, and the assignment to `onlineL` still follows the launch-source report.

One thing to confirm at compile time is nullability. The app id, the launch source value and the device create time now go into parameters declared as `String`. They are already placed in string lists today, so they are probably non-null, but if one of them turns out to be declared nullable the compiler will say so at the named argument, and that would be worth knowing. The device report also keeps its early return on `ZmUdi.none`, so the create time is still not read in that case.

A test should pin the full lists handed to the reporting SDK and not the private classes. For the push report it should use five distinct strings, so that any swap shows. For `ui_r` it should cover both values of each flag, since their codes run in opposite directions. For the periodic report it should look at an elapsed time that differs from the interval, because the first tick cannot tell the two apart. The launch-source report needs its source value followed by "1", and the device report its create time followed by "0".

@@ -3,7 +3,8 @@
  * a 5-second delayed check that sends event "l" once if no launch source was recorded by then.
  * scheduleOnlineByA() reports every 30 minutes by re-launching itself. onHotPause and onHotResume
  * work as a pair: a resume after at least 30 seconds paused sends the "o" and "i" reports. The
- * shared state is the onlineL flag and hotTimestamp.
+ * shared state is the onlineL flag and hotTimestamp. Reports with several fixed items take their
+ * item order from the ReportPayload classes, which are filled by named arguments.
  */
 package com.melrovio.zm
 
@@ -30,6 +31,7 @@
     private const val EVENT_ON_L = "l"
     private const val EVENT_ON_I = "i"
     private const val EVENT_ON_O = "o"
+    private const val EVENT_ON_R = "ui_r"
     private const val EVENT_PSH = "psh"
     private const val EVENT_PSH_PSS = "pss"
     private const val EVENT_NU = "nu"
@@ -44,6 +46,93 @@
      * 1000 * 60 * 30 = 1,800,000 ms, used both as the delay and as the last payload item.
      */
     private const val EVENT_ON_A_INTERVAL = 1000L * 60 * 30
+
+    //region 上报内容
+    /**
+     * The items of one report, in the order they are sent. Items are told apart by position only,
+     * so each class below is the single place that fixes the order of its report. Fill the classes
+     * by named arguments; constant items are part of the layout and cannot be passed.
+     */
+    private interface ReportPayload {
+        fun items(): List<String>
+    }
+
+    /**
+     * "2" while reviewing, "1" otherwise. Shared by every report that carries the review state.
+     */
+    private fun reviewCode(reviewing: Boolean): String = if (reviewing) "2" else "1"
+
+    /**
+     * Items of EVENT_ON_A. elapsed is the time since launch; elapsed and interval are both in ms.
+     */
+    private class OnlineAPayload(
+        private val pid: Int,
+        private val elapsed: Long,
+        private val interval: Long
+    ) : ReportPayload {
+        override fun items(): List<String> = listOf(
+            "4",
+            pid.toString(),
+            elapsed.toString(),
+            "",
+            interval.toString()
+        )
+    }
+
+    /**
+     * Items of EVENT_ON_R. The enabled item is inverted: "0" when enabled and "1" otherwise.
+     */
+    private class OnlineRPayload(
+        private val reviewing: Boolean,
+        private val stateCode: String,
+        private val enabled: Boolean
+    ) : ReportPayload {
+        override fun items(): List<String> = listOf(
+            reviewCode(reviewing),
+            stateCode,
+            if (enabled) "0" else "1",
+            "1"
+        )
+    }
+
+    /**
+     * Items of EVENT_ON_L.
+     */
+    private class OnlineLPayload(private val launchSource: String) : ReportPayload {
+        override fun items(): List<String> = listOf(launchSource, "1")
+    }
+
+    /**
+     * Items of EVENT_PSH_PSS. The store comes before the title here, unlike in onPushPss.
+     */
+    private class PushPssPayload(
+        private val appId: String,
+        private val store: String,
+        private val title: String,
+        private val content: String,
+        private val taskId: String,
+        private val messageId: String,
+        private val reviewing: Boolean
+    ) : ReportPayload {
+        override fun items(): List<String> = listOf(
+            appId,
+            store,
+            title,
+            content,
+            taskId,
+            messageId,
+            reviewCode(reviewing),
+            "1"
+        )
+    }
+
+    /**
+     * Items of EVENT_NU_NUD.
+     */
+    private class NuNudPayload(private val createTime: String) : ReportPayload {
+        override fun items(): List<String> = listOf(createTime, "0")
+    }
+    //endregion
 
     fun initialize() {
         onOnlineByLOnInitialize()
@@ -67,17 +156,14 @@
         // reports repeat for the process lifetime. Calling it twice starts two independent chains.
         GlobalScope.launch(Dispatchers.Main) {
             delay(EVENT_ON_A_INTERVAL)
-            // The payload holds "4", the pid, ms since launch time, an empty string and the
-            // interval. A first report sent 30 minutes after launch carries about "1800000" as
-            // both elapsed and interval.
+            // A first report sent 30 minutes after launch carries about "1800000" as both elapsed
+            // and interval.
             onOnlineByA(
-                listOf(
-                    "4",
-                    Process.myPid().toString(),
-                    (System.currentTimeMillis() - LaunchInfo.getLaunchTime()).toString(),
-                    "",
-                    EVENT_ON_A_INTERVAL.toString()
-                )
+                OnlineAPayload(
+                    pid = Process.myPid(),
+                    elapsed = System.currentTimeMillis() - LaunchInfo.getLaunchTime(),
+                    interval = EVENT_ON_A_INTERVAL
+                ).items()
             )
             scheduleOnlineByA()
         }
@@ -88,16 +174,14 @@
      */
     fun onOnlineByR() {
         Logger.i("onOnlineByR")
-        // The items are "2" when reviewing and "1" otherwise, the state code, "0" when enabled and
-        // "1" otherwise, and "1".
-        BaseReportSDK.onBhOneEvent("ui_r", arrayOf(
-            arrayOf(
-                if (Jsb.reviewing()) "2" else "1",
-                RuntimeState.stateCode().toString(),
-                if (RuntimeState.isEnabled()) "0" else "1",
-                "1"
-            )
-        ).first().toList())
+        BaseReportSDK.onBhOneEvent(
+            EVENT_ON_R,
+            OnlineRPayload(
+                reviewing = Jsb.reviewing(),
+                stateCode = RuntimeState.stateCode().toString(),
+                enabled = RuntimeState.isEnabled()
+            ).items()
+        )
     }
 
     /**
@@ -150,7 +234,7 @@
         Logger.i("onOnlineByL")
         BaseReportSDK.onBhOneEvent(
             EVENT_ON_L,
-            listOf(LaunchInfo.getLaunchSourceValue(), "1")
+            OnlineLPayload(launchSource = LaunchInfo.getLaunchSourceValue()).items()
         )
         onlineL = true
     }
@@ -164,17 +248,19 @@
     }
 
     fun onPushPss(title: String, store: String, content: String, taskId: String, messageId: String) {
-        // The payload order is app id, store, then title, which differs from the parameter order.
-        BaseReportSDK.onOneEvent(EVENT_PSH, EVENT_PSH_PSS, listOf(
-            appId(),
-            store,
-            title,
-            content,
-            taskId,
-            messageId,
-            if (Jsb.reviewing()) "2" else "1",
-            "1"
-        ))
+        BaseReportSDK.onOneEvent(
+            EVENT_PSH,
+            EVENT_PSH_PSS,
+            PushPssPayload(
+                appId = appId(),
+                store = store,
+                title = title,
+                content = content,
+                taskId = taskId,
+                messageId = messageId,
+                reviewing = Jsb.reviewing()
+            ).items()
+        )
     }
 
     fun onAlive() {
@@ -183,7 +269,11 @@
         if (ZmUdi.none) {
             return
         }
-        BaseReportSDK.onOneEvent(EVENT_NU, EVENT_NU_NUD, listOf(DeviceModel.getCreateTime(AppContext.get()), "0"))
+        BaseReportSDK.onOneEvent(
+            EVENT_NU,
+            EVENT_NU_NUD,
+            NuNudPayload(createTime = DeviceModel.getCreateTime(AppContext.get())).items()
+        )
     }
 
     /**
